The fast-sell order list lets the user check every order or clear them all, but there is no quick way to select just the winning orders or just the losing ones. To close only the profitable positions today, the user has to clear the list and then tick each row by hand. That is slow and easy to get wrong on a long list. The list should offer "select only orders in profit" and "select only orders at a loss". The choice should replace the current selection. The listener should get the usual single update with the new total, count and IDs. An order at exactly zero should be treated the same way the row already shows it.

The adapter keeps each order's checked flag on its OrderInfoBean. It derives mTotalProfit, mCheckedCount and mOrderIdList from those flags in two ways: a full recount in calculateCheckedOrder, which runs after every notifyDataSetChanged, and a per-row adjustment in ViewHolder.onCheckedChanged. The only bulk selection operations are checkAll and clearCheck. Each one sets every flag to the same value and then calls notifyDataSetChanged, so the listener gets exactly one recount.

The gap is plain from those two methods. They can only set all flags to true or all to false. In a dialog meant for quickly selling orders, the common wish is to close every winning position, or every losing one, in one step. The only way today is clearCheck followed by tapping rows one at a time. The adapter already knows each order's getProfitAndLoss, so it is the right place to make that split.

I want two public methods, checkProfitOrders and checkLossOrders. Each one replaces the selection rather than adding to it. I choose "replace" because that is how checkAll and clearCheck behave: after the call, the flags depend only on the data and not on what the user had ticked before. If a losing order was checked and the user asks for profitable orders only, that losing order must end up unchecked. Otherwise the total sent to the listener would mix both sides, and the button would not mean what it says.

Both methods go through one private helper, checkOnly(boolean wantProfit). It sets each flag to whether the order's side matches wantProfit and then calls notifyDataSetChanged, just as checkAll does. Routing through notifyDataSetChanged is deliberate. The override there already calls calculateCheckedOrder, so the new selections get the same single listener callback and the same cleared-in-place mOrderIdList as the existing bulk operations. I considered updating mTotalProfit and the list by hand inside the loop, the way the row toggle does. That would duplicate the recount and risk drifting from it. The recount exists exactly so that bulk changes do not need that.

The tricky part is zero. setData currently tests getProfitAndLoss() >= 0 and says in a comment that zero counts as a gain: the row is red with a leading "+". If the new selection used a strict > 0, an order the user sees as "+0.0" in red would not be picked by "profit only". I pull the test into a private static isProfit(OrderInfoBean) that returns getProfitAndLoss() >= 0. Both setData and checkOnly use it, so the display and the selection cannot disagree. The comment in setData has to be reworded, since the comparison it sits above moves into the helper. A consequence is that the two selections never overlap and together cover every order. That is a nice property to state in the helper's comment.

For an example, take three orders: a at 12.5, b at -3 and c at 0, with b currently checked. Today the only bulk calls produce either all three checked (total 9.5, count 3, ids a, b, c) or none checked (0, 0, empty). Getting "profit only" needs clearCheck plus two manual taps. With the new lines, checkProfitOrders sets a and c to true and b to false. The recount then reports 12.5, count 2, ids a and c, in data order. checkLossOrders on the same data reports -3, count 1, ids b alone.

Rebinding interacts with the toggle path, so I checked how. After notifyDataSetChanged the list view redraws. setData then calls cb_check.setChecked with each bean's new flag, and any recycled checkbox that changes state fires onCheckedChanged. The recount has already put the right IDs into mOrderIdList, so the contains checks there find nothing to add or remove, and no second callback goes out. This is the same path checkAll already relies on, and the existing test of checkAll followed by a toggle exercises it. The new methods add no new way for the two derivations to drift.

The selection is a snapshot taken from the values at call time, not a live filter. If setDataSource later brings in the same order with a profit that has flipped sign, it still copies the old checked flag across, because setDataSource matches by order_id and knows nothing of the selection mode. I think that is right for a sell dialog: the user picked these orders and should not have them switch under their finger. I will say in the method docs that the flags are set once, and leave setDataSource alone.

With an empty mDatas, the loop does nothing and the recount sends 0, 0 and an empty list, the same as clearCheck. If every order is at a loss, checkProfitOrders leaves nothing checked and the listener reports zero. The caller can use that count to say there is nothing to sell. I do not add a return value, because the listener already carries the count, and a second channel would just be redundant.

Nothing existing changes behaviour. checkAll, clearCheck, getOrderIdList and the listener interface keep their signatures. The row still shows zero in red with "+". The caller that builds the adapter, sets data and calls checkAll, clearCheck and getOrderIdList keeps working untouched. The dialog would wire the new methods to buttons, but that is outside this class. The class header and the checkAll comment both describe the set of bulk operations, so I extend them to mention the two new selections.

A test should pin down several things. With the orders above, checkProfitOrders reports 12.5, count 2 and ids a and c. checkLossOrders reports -3, count 1 and ids b. The zero-valued order lands on the profit side. A previously checked losing order is unchecked by checkProfitOrders. After either call, binding a row and reading its CheckBox shows the bean's flag. Each call should also produce exactly one listener invocation, not one per order.

@@ -4,7 +4,9 @@
  * OrderInfoBean, so it survives view recycling and data refreshes. mTotalProfit, mCheckedCount and
  * mOrderIdList are derived from those flags in two ways: they are rebuilt from scratch after every
  * notifyDataSetChanged, and adjusted one order at a time when a row's checkbox toggles. Both paths
- * then call the listener with the same list instance.
+ * then call the listener with the same list instance. Besides checking or clearing every order,
+ * the adapter can check only the orders in profit or only the orders at a loss, counting zero as
+ * a gain just as the row display does.
  */
 package com.galdavel.dinggou.adapter;
 
@@ -101,7 +103,8 @@
 
     /**
      * Sets every flag, then lets notifyDataSetChanged redraw the checkboxes and send one recount;
-     * clearCheck does the same with false.
+     * clearCheck does the same with false, and checkProfitOrders and checkLossOrders set each
+     * flag by the sign of the order's profit or loss.
      */
     public void checkAll() {
         for (OrderInfoBean order : mDatas) {
@@ -115,6 +118,41 @@
             order.setChecked(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks only the orders in profit and unchecks all others, then sends one recount like
+     * checkAll. Zero counts as a gain. The flags are set once from the current values; a later
+     * refresh keeps them even if an order's profit changes sign.
+     */
+    public void checkProfitOrders() {
+        checkOnly(true);
+    }
+
+    /**
+     * Checks only the orders at a loss and unchecks all others, then sends one recount.
+     */
+    public void checkLossOrders() {
+        checkOnly(false);
+    }
+
+    /**
+     * Sets each flag to whether the order's side matches wantProfit, so the profit and loss
+     * selections never overlap and together cover every order.
+     */
+    private void checkOnly(boolean wantProfit) {
+        for (OrderInfoBean order : mDatas) {
+            order.setChecked(isProfit(order) == wantProfit);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Zero counts as a gain, so an order at exactly 0 is shown red with a leading "+" and is
+     * picked by checkProfitOrders.
+     */
+    private static boolean isProfit(OrderInfoBean order) {
+        return order.getProfitAndLoss() >= 0;
     }
 
     /**
@@ -185,8 +223,9 @@
             // because Date takes milliseconds.
             String orderTime = dateFormat.format(new Date(Long.parseLong(order.getBuild_time()) * 1000));
             tv_create_time.setText(String.format("现价：%s    下单时间：%s", order.getBuild_price(), orderTime));
-            // Zero counts as a gain and is shown red with a leading "+".
-            if (order.getProfitAndLoss() >= 0) {
+            // isProfit counts zero as a gain, so it is shown red with a leading "+", matching
+            // the orders that checkProfitOrders picks.
+            if (isProfit(order)) {
                 tv_order_profit_loss.setTextColor(redColor);
                 tv_order_profit_loss.setText(String.format("+%s", order.getProfitAndLoss()));
             } else {
